When a user refreshes a category while an earlier request is still running, the answers can arrive out of order. An older page is then appended to the freshly loaded list, or an older first page replaces a newer one, so groups can appear twice or go missing. The older request also hides the progress indicator while the refresh is still loading.

Once a refresh has delivered its list, results requested before it should no longer reach the screen. If the refresh fails, they should still be shown. Only requests belonging to the latest refresh should hide the indicator.

Both load methods start a request and forget about it. `loadGroups` asks for page 0 and its subscriber calls `showCategoryGroups`, which replaces the whole list. `loadMoreGroups` asks for a given page and its subscriber calls `showMoreCategoryGroups`. The only condition either `onNext` checks is whether a view is attached. Nothing ties a page to the list it was requested for, so whatever arrives last wins, regardless of when it was asked for.

Take a user who scrolls to the end, which requests page 1, and then refreshes before that page arrives. If the refresh answers first with 50 groups, the view gets the new list, and then the old page 1 is handed over as more groups. Suppose one group has left the category in between and the order is otherwise stable. The group that used to open page 1 is now the last one on page 0, so it shows up twice. With one new group at the top instead, the group that used to close page 0 falls between the two pages and is missing.

Two overlapping `loadGroups` calls have the same problem in a plainer form. If the second answers before the first, the first result replaces the newer one and the user is left with the older list after refreshing. The progress indicator suffers as well: `onComplete` and `onError` of any load call `showProgress(false)`, so an older request that finishes first hides the indicator while the refresh is still under way.

What I need is an order between loads. I number the `loadGroups` calls in `latestLoad`, and each load subscriber copies that number when it is created, the way the join already copies its group and position. A further page carries the number of the latest `loadGroups` call before it, which is the load it belongs to. The increment has to come before the subscriber is constructed, because the field initializer reads it.

The obvious alternative is to dispose of the running requests whenever a refresh starts, or to drop everything that does not carry the latest number. Both are simpler, but both throw away good data when the refresh then fails: the old list is still there, its next page was on the way, and the user would get neither. So I keep a second number, `shownLoad`, which records whose first page was last handed to the view. A result is outdated only when its own number is lower than that one.

With this, the first example works out as follows. The initial load has number 1 and so has page 1; the refresh gets 2. When the refresh delivers, `shownLoad` becomes 2, and page 1 arriving afterwards compares 1 with 2 and is dropped. If page 1 arrives before the refresh, `shownLoad` is still 1, the page is passed on, and the refresh replaces everything a moment later, which does no harm. If the refresh fails, `shownLoad` stays 1 and page 1 is still shown. For two overlapping first-page loads, the late result of number 1 is likewise refused once number 2 is shown.

The attach check stays ahead of the new comparison in `onNext`. A first page that arrives without a view is not shown, so it must not raise `shownLoad` and block an older result that could still reach a view. An empty first page does count as shown, because it is a valid answer that replaces the list like any other.

The indicator needs a different comparison. There the question is whether a later load has started, not whether it has been shown, so I compare with `latestLoad`. Four callbacks need this same rule, and I put it into `finishLoad`, which also holds the attach check. In the example, a finished request with number 1 leaves the indicator alone once number 2 has started, and number 2 hides it on success or failure. If the refresh fails first, the older request continues without an indicator, which I accept. `super.onError(e)` still runs first for every load, outdated or not.

Some things stay as they are. A further page requested during a refresh shares the refresh's number, so if it arrives before the new first page it is still passed on and then replaced. Two requests with the same number can also still hide the indicator for each other. The constructor keeps its two use cases, so the generated factory is unaffected, and the lists reach the view unfiltered, so their sizes stay reliable. One point still has to be checked: if the activity clears a loading flag only in `showMoreCategoryGroups`, it must also clear it in `showCategoryGroups`, since a dropped page no longer triggers the former.

Tests can capture the subscribers from mocked use cases and drive them by hand in a chosen order. They should pin down that an older page and an older first page are dropped after a newer first page, that an older page is still shown after the newer load fails, and that completing an older load does not call `showProgress(false)` while completing the latest one does. A plain load followed by one further page, both delivered in order, should reach the view exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the groups of a category page by page and joins a group, turning each use-case result into
  * calls on the attached view. loadGroups always requests page 0 and loadMoreGroups a given page,
  * both with 50 per page, the same size the activity uses to detect the last page. Each request
- * gets its own subscriber, and its disposable is handed to addDisposable. joinGroup records the
+ * gets its own subscriber, and its disposable is handed to addDisposable. Results requested before
+ * a loadGroups call are dropped once the result of that call is shown. joinGroup records the
  * group and position in fields that the join subscriber copies when it is created, and every
  * subscriber callback returns early when no view is attached.
  */
@@ -33,6 +34,15 @@
     private Group groupToJoin;
     private int positionToJoin;
 
+    /**
+     * Numbers the loadGroups calls, so that results arriving out of order can be told apart.
+     * latestLoad is the last call started, shownLoad the one whose list was last given to the
+     * view. Each load subscriber copies latestLoad when it is created; its result is outdated
+     * once shownLoad is higher than that copy.
+     */
+    private int latestLoad;
+    private int shownLoad;
+
     @Inject
     public GroupsCategoryPresenter(GetCategoryGroupsUseCase mGetCategoryGroupsUseCase, JoinGroupUseCase mJoinGroupUseCase) {
         this.mGetCategoryGroupsUseCase = mGetCategoryGroupsUseCase;
@@ -41,8 +51,11 @@
 
     /**
      * The first load and a refresh both go through here; the result replaces the whole list.
+     * Earlier loads that are still running can deliver only until that result is shown.
      */
     void loadGroups(String categoryId) {
+        // Counted up before the subscriber is constructed because its field initializer reads it.
+        latestLoad++;
         addDisposable(mGetCategoryGroupsUseCase.with(categoryId, 0, 50)
                 .execute(new GetCategoryGroupsSubscriber()));
     }
@@ -50,6 +63,16 @@
     void loadMoreGroups(String categoryId, int page) {
         addDisposable(mGetCategoryGroupsUseCase.with(categoryId, page, 50)
                 .execute(new GetMoreCategoryGroupsSubscriber()));
+    }
+
+    /**
+     * Hides the progress indicator after a load has completed or failed. Once a later loadGroups
+     * call has started, the indicator belongs to that call and is left alone here.
+     */
+    private void finishLoad(int load) {
+        if (!isViewAttached()) return;
+        if (load != latestLoad) return;
+        getView().showProgress(false);
     }
 
     void joinGroup(Group group, int position) {
@@ -62,6 +85,8 @@
     }
 
     private class GetCategoryGroupsSubscriber extends DefaultObserver<List<Group>> {
+        private final int load = latestLoad;
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -72,56 +97,56 @@
         @Override
         public void onNext(List<Group> groups) {
             // Results that arrive while no view is attached are dropped, not kept for a later
-            // view.
+            // view. They do not count as shown either.
             if (!isViewAttached()) return;
+            if (load < shownLoad) return;
+            shownLoad = load;
             getView().showCategoryGroups(groups);
         }
 
         @Override
         public void onComplete() {
-            if (!isViewAttached()) return;
-            getView().showProgress(false);
+            finishLoad(load);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The base observer's onError runs before the attach check, so it is called even
-            // without a view.
+            // The base observer's onError runs before the checks in finishLoad, so it is called
+            // even without a view or after a later load has started.
             super.onError(e);
-            if (!isViewAttached()) return;
-            getView().showProgress(false);
-
+            finishLoad(load);
         }
     }
 
     private class GetMoreCategoryGroupsSubscriber extends DefaultObserver<List<Group>> {
+        private final int load = latestLoad;
+
         @Override
         protected void onStart() {
             super.onStart();
             if (!isViewAttached()) return;
-            // Load-more also shows the general progress indicator; showProgress(false) on
-            // completion or error hides it again.
+            // Load-more also shows the general progress indicator; finishLoad on completion or
+            // error hides it again unless a later loadGroups call has taken it over.
             getView().showProgress(true);
         }
 
         @Override
         public void onNext(List<Group> groups) {
             if (!isViewAttached()) return;
+            // The page continues a list that has been replaced since it was requested.
+            if (load < shownLoad) return;
             getView().showMoreCategoryGroups(groups);
         }
 
         @Override
         public void onComplete() {
-            if (!isViewAttached()) return;
-            getView().showProgress(false);
+            finishLoad(load);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (!isViewAttached()) return;
-            getView().showProgress(false);
-
+            finishLoad(load);
         }
     }
 
